When an app link cannot be opened, the lookup code cannot say why. A flight that exists but is sold out is logged exactly as if it did not exist. An event with no tickets left, or a hotel deal marked unavailable, produces no log at all, so it looks the same as an unknown id. A link that arrives without any id crashes the hotel lookup instead of being treated as not found. Each lookup should survive a missing id and log which of the three cases happened: no id, sold out, or not present.

The three lookups answer the same question for different catalogs: does the id from an app link name something that can be opened? Each one answers only yes or no. Each one has two quite different ways of saying no. In `searchFlight`, one condition, `flight != null && !"0".equals(...AvailableSeats)`, rejects both a missing flight and a sold-out flight. The single log after the loop then reports "no flight" in both cases. `getEventById` and `getHotelById` log nothing at all when they fail. The event lookup folds `getAmountLeft() > 0` into the id comparison. The hotel lookup folds `!getUnavailable()` into its id comparison.

This matters because the main activity passes the same link id to all three lookups in turn. When a link does nothing, the log is the only way to tell whether the link was wrong or the item was simply gone. Today the log points at the wrong cause for flights and says nothing for events and hotels.

A missing id is a second weak spot. `getHotelById` starts with `dealId.equals(...)`, so a null id throws a NullPointerException from inside the nested loop. A link without data crashes the activity instead of falling through to "not found". `getEventById` calls `event.getId().equals(eventId)`, so a null id just never matches, and it gives no hint of why. For `searchFlight`, whether a null key is safe depends on the map type behind `getFlights()`, which probably is a HashMap but still has to be checked. I want all three methods to handle a missing id the same way: log it once, then return the existing "not found" value, null or -1. One small private helper, `isMissingId`, does this in one place. It takes the lookup name so the message says which method got the bad input.

For the lookups themselves, I split the combined condition into "matched the id" and "is it openable". I record a match that fails the second test instead of dropping it. For flights I remember the module key where the sold-out flight sat, because that is the useful detail when the same id could occur in several FLIGHTS modules. For events and hotels a boolean is enough. After the loop I log the specific reason. I keep `Logger.d` with the "mylog - " prefix that the file already uses, rather than adding a new log level.

Return values and search order must stay exactly as they are. In `searchFlight`, a sold-out hit in one module now does `continue`, not `return`. A later module holding an open flight with that id is still found, just as the old combined condition allowed. Likewise, `getEventById` still returns the first event that matches and has tickets, and `getHotelById` still returns the index of the first hotel with an available matching deal. Only the null-id case changes what a caller gets: the hotel lookup returns -1 where it used to throw. `getEventById` still returns null and `searchFlight` still returns null. The javadoc ("or -1", "or null") stays accurate.

Two examples. Suppose module "A" holds flight "123" with `AvailableSeats` of "0". Today `searchFlight("123")` logs "mylog - searchFlight no flight 123" and returns null. With the change it returns null and logs "mylog - searchFlight flight 123 is sold out in module A". Second, `getHotelById(null)` today throws a NullPointerException at `dealId.equals`. With the change it logs "mylog - getHotelById called without an id" and returns -1.

Some edge cases need care. If a flight id is sold out in two modules, only the last module key is kept. That is fine for a diagnostic message. An empty id is left alone: it goes through the normal search and ends up logged as not found. That keeps behaviour the same for any catalog that happens to use an empty id. The comment about sold-out flights not being opened moves onto the new sold-out branch, where it is still true.

Tests should pin down a few things. A sold-out flight in one module and an open copy in a later module must still return the later module's key. Null ids must give null, null and -1 without throwing. An event with `getAmountLeft()` of 0 and a deal with `getUnavailable()` true must still be rejected.

@@ -25,29 +25,60 @@
         return sInstance;
     }
 
+    private static boolean isMissingId(String id, String lookup) {
+        if (id == null) {
+            Logger.d(TAG, "mylog - " + lookup + " called without an id");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * @return "moduleIndex" = the flight id and "moduleKey" = the id of the FLIGHTS module that holds it, or null
      */
     public Map<String, String> searchFlight(String flightId) {
+        if (isMissingId(flightId, "searchFlight")) {
+            return null;
+        }
+        String soldOutModule = null;
         for (Map.Entry<String, FlightLastSecond> module : BeltefenApp.getInstance().getFlightContainer().entrySet()) {
             FlightBaseClass flight = module.getValue().getFlights().get(flightId);
-            if (flight != null && !"0".equals(flight.StringInformationBaseFlight.get("AvailableSeats"))) { // a sold-out flight is not opened
-                Map<String, String> result = new HashMap<>();
-                result.put("moduleIndex", flightId);
-                result.put("moduleKey", module.getKey());
-                return result;
+            if (flight == null) {
+                continue;
             }
+            if ("0".equals(flight.StringInformationBaseFlight.get("AvailableSeats"))) { // a sold-out flight is not opened
+                soldOutModule = module.getKey();
+                continue;
+            }
+            Map<String, String> result = new HashMap<>();
+            result.put("moduleIndex", flightId);
+            result.put("moduleKey", module.getKey());
+            return result;
         }
-        Logger.d(TAG, "mylog - searchFlight no flight " + flightId);
+        if (soldOutModule != null) {
+            Logger.d(TAG, "mylog - searchFlight flight " + flightId + " is sold out in module " + soldOutModule);
+        } else {
+            Logger.d(TAG, "mylog - searchFlight no flight " + flightId);
+        }
         return null;
     }
 
     public Event getEventById(String eventId) {
+        if (isMissingId(eventId, "getEventById")) {
+            return null;
+        }
+        boolean soldOut = false;
         for (Event event : BeltefenApp.getInstance().getmEventsManager().getEvents()) {
-            if (event.getId().equals(eventId) && event.getAmountLeft() > 0) {
-                return event;
+            if (event.getId().equals(eventId)) {
+                if (event.getAmountLeft() > 0) {
+                    return event;
+                }
+                soldOut = true;
             }
         }
+        Logger.d(TAG, soldOut
+                ? "mylog - getEventById event " + eventId + " has no tickets left"
+                : "mylog - getEventById no event " + eventId);
         return null;
     }
 
@@ -55,15 +86,24 @@
      * @return the index of the hotel that holds the deal with this id, or -1
      */
     public int getHotelById(String dealId) {
+        if (isMissingId(dealId, "getHotelById")) {
+            return -1;
+        }
+        boolean unavailable = false;
         List<Hotel> hotels = BeltefenApp.getInstance().getmHotelsManager().getHotels();
         for (int h = 0; h < hotels.size(); h++) {
             for (int d = 0; d < hotels.get(h).getDeals().size(); d++) {
-                if (dealId.equals(String.valueOf(hotels.get(h).getDeals().get(d).getId()))
-                        && !hotels.get(h).getDeals().get(d).getUnavailable()) {
-                    return h;
+                if (dealId.equals(String.valueOf(hotels.get(h).getDeals().get(d).getId()))) {
+                    if (!hotels.get(h).getDeals().get(d).getUnavailable()) {
+                        return h;
+                    }
+                    unavailable = true;
                 }
             }
         }
+        Logger.d(TAG, unavailable
+                ? "mylog - getHotelById deal " + dealId + " is unavailable"
+                : "mylog - getHotelById no deal " + dealId);
         return -1;
     }
 }
